A transfer record names both parties, but it cannot answer the questions every screen asks about it from the signed-in user's point of view. Did this user send it or receive it? Who is the other party? Which way does the amount move? Callers compare user ids themselves and pick display names by hand. The opponent's user id is stored and parcelled, yet there is no way to read it at all. The record should answer these questions for any given user id. A user who takes no part in the transfer should get no answer rather than a wrong one.

The class is a flat, immutable record. Gson fills it from JSON keys, it travels between components through the Parcel constructor and writeToParcel, and it exposes getters for most of its fields. It stores both sides of a transfer: userId and userDisplayName on one side, opponentUserId and opponentDisplayName on the other. It offers no way to interpret those two sides relative to whoever is looking at the record.

One gap is plain. opponentUserId is declared, filled by Gson, written to and read from the parcel, but no getter exposes it. Every other stored field except that one can be read. So a caller that wants to know whether the current user is the opponent side cannot even ask. The only test available is whether the current user is the userId side.

That is exactly what the transfer list does today. It compares the signed-in user's id with getUserId(). On a match it builds text around getOpponentDisplayName(). Otherwise it falls back to getUserDisplayName(). That works only because the list assumes that a record the user does not own must be one the user received. The detail screen does not try at all. It shows the raw amount and fee without any sense of direction.

I want the record to answer three viewer-relative questions itself. Is the given user the userId side, which the list probably treats as the sender? Is the given user the opponent side, probably the receiver? Who is the counterpart, by id and by display name? On top of those I want the amount signed from the viewer's side. Every caller then reads direction the same way instead of repeating the id comparison.

I could make a single boolean isOutgoing(viewer) and let callers infer the rest. But that reproduces the weakness the list already has. A viewer who is neither party would look like a receiver. So I keep "sent by" and "received by" as two independent checks that each match against their own id field. "Involves" is their union. The counterpart lookups and the signed amount then return null for a viewer who matches neither side. That is the "no answer rather than a wrong one" the task asks for.

The id comparison needs one decision about null. Parcelled records or partial JSON can easily carry a null userId or opponentUserId. A caller may also pass a null viewer id before an account is loaded. If I used a comparison that treats two nulls as equal, a null viewer would appear to have sent any record with a null userId. I put a small private static helper near the CREATOR that matches only when the viewer id is non-null and equals the record's id. A null viewer never matches anything, and a null field on the record never matches a real viewer. It is static and private, so Gson ignores it and it does not touch the parcel layout.

For the counterpart lookups I check the userId side first and the opponent side second. This matters for a self-transfer, where userId and opponentUserId are the same string. The viewer then matches the first check and gets the opponent's id and name back. That is the same person, which is the honest answer. The display-name variant mirrors the id variant exactly. A screen can then show a name and keep an id for navigation without the two ever disagreeing about which side they came from.

The signed amount returns null whenever amount is null. This keeps the detail screen's existing "-.--" convention possible for callers that adopt it. Otherwise the amount is negated for the userId side and returned as stored for the opponent side. It is null for an uninvolved viewer. I leave processFee out on purpose. The record does not say which party bears the fee, and folding it in would be a guess. The doc comment states that the fee is not included. This also assumes the server sends amount unsigned. The list prints it directly with String.valueOf, which suggests it is, but that still has to be checked against real responses.

A worked example: a record with userId "u1", opponentUserId "u2", userDisplayName "Ann", opponentDisplayName "Bob" and amount 12.5. Today a caller can call getUserId() and get "u1", but cannot obtain "u2" at all. After the change, for viewer "u1": isSentBy is true, isReceivedBy is false, the counterpart id is "u2", the counterpart name is "Bob", and the signed amount is -12.5. For viewer "u2": the counterpart id is "u1", the name is "Ann", and the signed amount is 12.5. For viewer "u3": both checks are false, involves is false, and the counterpart id, name and signed amount are all null. The list's current logic would label "u3" as having received from "Ann".

A second example covers the null edges. A record with userId null, opponentUserId "u2" and amount null, asked about a null viewer, gives false for both checks and null everywhere. Asked about "u2", it gives isReceivedBy true, a counterpart id of null (the record really has none) and a signed amount of null because the amount is unknown.

Nothing about storage changes. The fields stay final. Gson still populates only the annotated fields. writeToParcel and the Parcel constructor keep the same order and flag bytes, so records already in bundles or intents still read back identically. All existing getters keep their names and results, so the list and detail screens compile and behave as before until someone moves them onto the new helpers. The new getOpponentUserId follows the existing getter style and simply returns the field.

The class header comment describes what the record is for. It now gains a sentence saying that the record can answer from one user's point of view. The per-method doc comments spell out the null behaviour and the self-transfer ordering, because those are the parts a caller would otherwise have to guess. No existing comment becomes false. The parcel comments are untouched and still accurate.

A test should pin down several cases. Both sides are recognised for a normal record. An uninvolved viewer gets false, false and then nulls. A null viewer never matches even when the record's userId is null. A self-transfer reports as sent and returns the same id as counterpart. The signed amount is negative for the userId side, positive for the opponent side, and null when amount is null, independent of processFee. One round trip through a Parcel should also confirm that getOpponentUserId survives it. That is the first time the field can be observed from outside the class.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor carry the
  * fields in one fixed order. Each nullable Double is preceded by a presence byte. CREATOR is the
  * hook Android uses to rebuild instances. Every field is final, so a record never changes after it
- * is built.
+ * is built. Because a record names both sides of the transfer, it can also answer from one user's
+ * point of view whether that user sent or received it, who the other party is and how the amount
+ * is signed for that user.
  */
 package com.teltalin.gtdollar.core.model.gtb;
 
@@ -96,6 +98,11 @@
     }
 
 
+    public String getOpponentUserId() {
+        return this.opponentUserId;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,13 +114,88 @@
     }
 
 
+    /**
+     * Tells whether the given user is the userId side of this record, the side that sent the
+     * transfer. A null viewer id never matches, even when the record has no userId.
+     */
+    public boolean isSentBy(String viewerUserId) {
+        return isSameUser(viewerUserId, this.userId);
+    }
+
+
+    /**
+     * Tells whether the given user is the opponentUserId side of this record, the side that
+     * received the transfer. A null viewer id never matches.
+     */
+    public boolean isReceivedBy(String viewerUserId) {
+        return isSameUser(viewerUserId, this.opponentUserId);
+    }
+
+
+    /**
+     * Tells whether the given user takes part in this record on either side.
+     */
+    public boolean involves(String viewerUserId) {
+        return isSentBy(viewerUserId) || isReceivedBy(viewerUserId);
+    }
+
+
     public String getUserDisplayName() {
         return this.userDisplayName;
     }
 
 
+    /**
+     * Returns the id of the other party as seen by the given user: the opponent when the viewer is
+     * the userId side, the userId side when the viewer is the opponent, and null when the viewer
+     * takes no part in this record. For a transfer to oneself the viewer counts as the userId side.
+     */
+    public String getCounterpartUserId(String viewerUserId) {
+        if (isSentBy(viewerUserId)) {
+            return this.opponentUserId;
+        }
+        if (isReceivedBy(viewerUserId)) {
+            return this.userId;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the display name of the other party, chosen the same way as getCounterpartUserId.
+     */
+    public String getCounterpartDisplayName(String viewerUserId) {
+        if (isSentBy(viewerUserId)) {
+            return this.opponentDisplayName;
+        }
+        if (isReceivedBy(viewerUserId)) {
+            return this.userDisplayName;
+        }
+        return null;
+    }
+
+
     public Double getProcessFee() {
         return this.processFee;
+    }
+
+
+    /**
+     * Returns the amount signed from the given user's side: negative when the viewer is the userId
+     * side, positive when the viewer is the opponent, and null when the amount is unknown or the
+     * viewer takes no part in this record. The process fee is not included.
+     */
+    public Double getSignedAmount(String viewerUserId) {
+        if (this.amount == null) {
+            return null;
+        }
+        if (isSentBy(viewerUserId)) {
+            return -this.amount;
+        }
+        if (isReceivedBy(viewerUserId)) {
+            return this.amount;
+        }
+        return null;
     }
 
 
@@ -144,6 +226,14 @@
     }
 
     /**
+     * Matches a viewer id against one side of the record. A null viewer id matches nothing, so a
+     * record with a missing id is never attributed to an unknown user.
+     */
+    private static boolean isSameUser(String viewerUserId, String recordUserId) {
+        return viewerUserId != null && viewerUserId.equals(recordUserId);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a record from the layout above, and newArray to
      * allocate typed arrays of records.
      */
